The cart helper in the order tests only waits until the server holds at least one of each goods id it adds. When that goods is already in the cart, from an earlier call or an earlier pair in the same call, the wait is satisfied at once. The test can then open the confirmation before the new amount has arrived. Adding the same goods twice should wait until the full new count is on the server. A test should also show that stacked goods appear as one line with the combined count and price, and leave the cart on submit.

Today `cart()` walks its arguments in id and count pairs. For each pair it calls `joinCart` on a fresh `cartModel` and then waits with `waitFor("goods in the cart", () -> server().cartNumber(token, id) > 0)`. The condition only asks whether the goods is present at all. It never looks at how many were asked for, and it never looks at how many were there before the call.

That is enough while every test adds each goods id once to an empty cart, which is how the current tests use it. It fails as soon as a goods is added on top of itself. Take `cart("6", "1")` followed by `cart("6", "2")`. On the second call `cartNumber(token, "6")` is already 1. The condition `1 > 0` holds before the second request has done anything, so the helper returns straight away. The test then reads a cart that may still hold 1 instead of 3. The same happens inside one call, as in `cart("6", "1", "6", "2")`, because the first pair has already made the count positive. Even a single pair like `cart("6", "2")` only proves that some goods 6 arrived, not that both did.

The fix is to make the wait count from what the cart held before the request. Before calling `joinCart` I read `server().cartNumber(token, id)`. I add the requested number, parsed with `Integer.parseInt(goods[i + 1])`, and wait until the server count reaches that total. For the example above, the second call reads 1, adds 2, and waits for at least 3. A lone `cart("6", "2")` on an empty cart waits for 2 rather than for anything above 0.

I compare with `>=` rather than `==`. If the server briefly reports more than the target, or something else raises the count, the helper should not hang until the timeout. Pinning the exact number belongs in the test's own assertions. There I can use `assertEquals`, which gives a clear message on failure, where a stuck `waitFor` would only time out.

I am assuming that `cartNumber` returns an int-like count, since the file already compares it with `> 0` and sums two of them inside `assertEquals(0, ...)`. I also assume that adding the same goods again adds to the existing line on the server rather than replacing it. That is probably how the server's cart works, and the new test is what pins it down.

The arguments keep the same pairing. `goods[i + 1]` is still read for every pair, now first inside `parseInt`, so an odd number of arguments still throws `ArrayIndexOutOfBoundsException` as the comment promises. A non-numeric count would now throw `NumberFormatException`, but every call in the file passes numeric strings. The id is copied into a local before use, and the wanted total is a local too, so the lambda has effectively final values. I rewrite the comment about copying into locals to say so. The method's doc comment and the file header both describe what `cart()` does, so both gain a short note that goods add to what is already there.

Another approach would be to clear the cart before each call and keep the `> 0` check. That would change what the helper does for any test that builds a cart in steps, and it would hide exactly the stacking case I want to cover. Another would be to wait for exactly the requested number. That breaks whenever the goods was already present. Counting from the previous value is the smallest change that is right in both cases.

For the new test, I sign in and add an address, then call `cart("6", "1")` and `cart("6", "2")`. I assert that the server count is exactly 3, then open `confirm("1")`. Goods 6 is priced at 159.00, as the order detail test already shows with `￥159.00×2`. The confirmation should therefore show `共3件商品`, a goods total of `￥477.00元`, and a single goods row reading `康源鱼油软胶囊|￥159.00×3|`. I also check that the nested list holds exactly one row, so the stacked goods is not split into one row per call.

After `submit(screen)` I assert that `cartNumber(token, "6")` is 0. The whole stacked count must leave the cart with the order, not just the first unit. I leave out the tax and total figures. The other tests' values fit a fixed rate, but a rounding guess on a new amount is not worth a flaky check.

One more sharpening follows from the helper. In the order detail test, `cart("6", "2")` now waits for 2, so I assert there that the server holds exactly 2 of goods 6 before the confirmation is opened. That ties the later `共2件商品` and `￥159.00×2` checks to a cart known to be complete, rather than one that merely has some goods 6 in it. No other test changes behaviour. Every other existing call adds one each of distinct ids to a cart that starts empty for that id, so the old and new waits end at the same point for them.

@@ -1,5 +1,6 @@
 /*
- * Walks the order flow end to end under Robolectric. Goods go into the signed-in user's cart, the
+ * Walks the order flow end to end under Robolectric. Goods go into the signed-in user's cart, adding
+ * to any of the same goods already there, the
  * confirmation screen shows goods, address, coupons and totals, and submitting leads to the pay
  * screen. The server's pay and ship calls then move an order through the to-pay, to-ship, shipped,
  * received and commented states. Each test must call signIn() first, because the token it stores
@@ -70,17 +71,22 @@
 		server();
 	}
 
-	/** Puts goods (id, number pairs) in the signed-in user's cart through the app's cart model. */
+	/**
+	 * Puts goods (id, number pairs) in the signed-in user's cart through the app's cart model. Goods
+	 * already in the cart are added to, and each pair waits until the server holds the new total.
+	 */
 	void cart(String... goods) {
 		// Arguments come as id and count pairs, so an odd number of arguments makes goods[i + 1]
 		// throw ArrayIndexOutOfBoundsException. Each pair is waited for on the server before the
-		// next one is added.
+		// next one is added. The wait counts from what the cart held before the pair, so goods
+		// that are already there, from an earlier call or an earlier pair, are waited for too.
 		for (int i = 0; i < goods.length; i += 2) {
-			new cartModel(RuntimeEnvironment.getApplication()).joinCart(goods[i], goods[i + 1]);
-			// Copied into a local because the lambda needs an effectively final value, which i is
+			// Copied into locals because the lambda needs effectively final values, which i is
 			// not.
 			String id = goods[i];
-			waitFor("goods in the cart", () -> server().cartNumber(token, id) > 0);
+			int wanted = server().cartNumber(token, id) + Integer.parseInt(goods[i + 1]);
+			new cartModel(RuntimeEnvironment.getApplication()).joinCart(id, goods[i + 1]);
+			waitFor("goods in the cart", () -> server().cartNumber(token, id) >= wanted);
 		}
 	}
 
@@ -199,6 +205,29 @@
 	}
 
 	@Test
+	public void goodsAddedAgainStackOnTheCountAlreadyInTheCart() {
+		token = signIn();
+		AddressTest.addAddress("张三");
+		cart("6", "1");
+		// Goods 6 is already in the cart, so this call has to wait for the count to reach 3 rather
+		// than return as soon as any goods 6 is there.
+		cart("6", "2");
+		assertEquals(3, server().cartNumber(token, "6"));
+		UserOrderComfirmActivity screen = confirm("1");
+		View head = header(screen);
+		// Three of goods 6 at 159.00 make 477.00, and the stacked goods form one row, not one per
+		// call.
+		assertEquals("共3件商品", text(head, R.id.tv_count));
+		assertEquals("￥477.00元", text(head, R.id.tv_toatl_price));
+		List<View> goods = rows((AdapterView<?>) head.findViewById(R.id.zlv_list_two));
+		assertEquals(1, goods.size());
+		assertEquals("康源鱼油软胶囊|￥159.00×3|", texts(goods.get(0)));
+
+		submit(screen);
+		assertEquals("the whole stacked count leaves the cart", 0, server().cartNumber(token, "6"));
+	}
+
+	@Test
 	public void withoutAnAddressTheConfirmationAsksForOne() {
 		token = signIn();
 		cart("4", "1");
@@ -362,6 +391,8 @@
 		token = signIn();
 		AddressTest.addAddress("张三");
 		cart("6", "2");
+		// The cart holds both goods 6 before the confirmation is opened, not just the first.
+		assertEquals(2, server().cartNumber(token, "6"));
 		String orderNo = submit(confirm("1")).getStringExtra("order_nou");
 		String orderId = server().orders(token).get(0).optString("order_id");
 
